userModule fixes when its singles are built. IGigyaApi is always created at start, and every other single waits for its first lookup. A test or tool that loads the module cannot put off the Gigya API. A missing binding behind a handler, the user model or an error converter stays hidden until a screen needs it.

Let callers choose, when they obtain the module, between nothing built at start, only IGigyaApi, or every single except GigyaInitialiser, which is deliberately lazy. Code that loads userModule as it is must keep today's behaviour.

The module hard-codes one answer to the question of when its singles are built. IGigyaApi is declared with createdAtStart = true, GigyaInitialiser with an explicit false, and the remaining singles pass only a definition, so they fall back to Koin's default, which is lazy. The module is a plain top-level val, so whoever loads it has no say in any of this.

That hurts in two opposite directions. Anyone who wants the bindings without the Gigya API, such as a test that needs only FormValidatorRules, still has IGigyaApi built when Koin creates its eager instances, and its dependencies must resolve at that moment. On the other hand, the comment above IGigyaApi names the benefit of eager creation: a failure in resolving its dependencies shows up at startup. None of the other singles gets that benefit, although a missing binding behind ICreateAccountErrorConverter is just as much a wiring mistake.

I want one setting that covers both needs, so I use an enum, UserModuleStartup, with the values LAZY, GIGYA_API and EAGER. Two booleans would also work, but they would allow a combination in which everything except the Gigya API is eager. That combination makes little sense, because some of the handlers probably depend on IGigyaApi and would build it anyway. Three named values describe exactly the states I am prepared to support.

The value has to be known while the definitions are being declared, because createdAtStart is an argument of single. A val cannot take a parameter, so the module body moves into a function, createUserModule(startup), and userModule becomes the result of calling it with GIGYA_API. The name and type of userModule stay as they are, so code that loads it needs no change. I give the function a different name from the val, because an initialiser that calls a function with the property's own name is confusing to read and can trouble type inference.

The module function in Koin has a createdAtStart flag of its own, and using it would be much shorter. I decide against it because that flag applies to every single in the module, and an explicit false on one definition does not switch it off. GigyaInitialiser would then be built at start under EAGER, although its declaration spells out false and its comment says that it is built only when something first asks for it. Passing the flag to each definition keeps that decision intact. It also makes the exception visible at the place where it applies.

Inside the function, a local val named eager is true only when startup is UserModuleStartup.EAGER. Sixteen singles take it as their createdAtStart argument. IGigyaApi uses startup != UserModuleStartup.LAZY instead, because it must be eager under both GIGYA_API and EAGER. GigyaInitialiser keeps its literal false under all three values.

Two examples show the effect. Under the present code, loading userModule gives IGigyaApi createdAtStart = true and ISignInUserModel the default false. With GIGYA_API the two expressions evaluate to true and false again, so userModule marks exactly the one single that it marks today. With EAGER both are true, so a binding that SignInUserModelFactory needs and cannot find fails when Koin creates its eager instances, not when the first screen asks for the model. With LAZY both are false, and loading the module for FormValidatorRules alone does not create the Gigya API.

EAGER has limits that the documentation should state. It says nothing about the factory bindings, such as IUserAccountFormValidator or UserAccountInteractor, which are still resolved on each lookup and can still fail there. Building them once at start would prove little, because some lookups may depend on values passed through parametersOf. GigyaInitialiser can also still be created early if an eager single asks for it, since createdAtStart = false only means that Koin does not start it by itself.

There is one risk to check before anyone uses EAGER. An eager single is created without caller-supplied parameters, so a provider that reads its DefinitionParameters would fail at start, or would keep an instance built without them. I think this is unlikely for shared singles, because their parameters would only count on the first lookup anyway, but the provider objects still have to be checked for it. The default is not exposed to this, because GIGYA_API makes nothing eager that is lazy today.

Each call to createUserModule returns a new Module that declares the same types. Loading it next to userModule in one container would register every type twice, and Koin then either overrides the earlier definitions or rejects them, depending on its version and override settings. The comment on the function therefore asks for one or the other. The comments above IGigyaApi and GigyaInitialiser also need new wording, since the first describes eager creation as unconditional and the second should say that it holds for every startup value.

A test can replace the outside dependencies with fakes, start Koin with each of the three values and record which fakes are requested before any lookup. With LAZY there should be none, with GIGYA_API only those behind IGigyaApi, and with EAGER those behind all the singles except GigyaInitialiser, unless another single pulls it in. A further case should start Koin with userModule itself and expect the same as for GIGYA_API, since that equality protects existing callers. The last case should leave out a binding that one error converter needs, and expect EAGER to fail at start while GIGYA_API fails only on lookup.

@@ -5,7 +5,8 @@
  * createdAtStart is true; factory bindings build a fresh instance on every lookup. Most
  * definitions delegate to same-package provider or factory objects that receive the resolving
  * Scope and DefinitionParameters. Resolution of a type with no binding fails at runtime, not at
- * compile time.
+ * compile time; UserModuleStartup chooses which singles are built at start, and so how early such
+ * a failure shows up.
  */
 package com.global.user
 
@@ -45,25 +46,50 @@
 import com.global.user.settings.AccountSettingsPresenter
 import com.global.user.settings.SignOutWidgetPresenter
 import com.global.user.utils.SignInGateManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val userModule = module {
+/** Chooses which singles of the user module Koin builds at start instead of on first request. */
+enum class UserModuleStartup {
+    /** No single is built at start, not even the Gigya API. */
+    LAZY,
 
-    // createdAtStart = true makes Koin build the Gigya API as soon as the module is loaded, so a
-    // failure resolving its three dependencies shows up at startup rather than on first use.
-    single<IGigyaApi>(createdAtStart = true, definition = GigyaApiProvider)
-    // false is the default, so the initialiser is built only when something first asks for it.
+    /** Only the Gigya API is built at start. [userModule] uses this value. */
+    GIGYA_API,
+
+    /**
+     * Every single except [GigyaInitialiser] is built at start, so a binding missing behind any of
+     * them shows up there. Factory bindings are still resolved only on lookup.
+     */
+    EAGER
+}
+
+val userModule: Module = createUserModule(UserModuleStartup.GIGYA_API)
+
+/**
+ * Builds the user module with the given [startup]. Each call returns a new module that declares the
+ * same bindings, so load either its result or [userModule] in a container, not both.
+ */
+fun createUserModule(startup: UserModuleStartup): Module = module {
+
+    val eager = startup == UserModuleStartup.EAGER
+
+    // Unless startup is LAZY, Koin builds the Gigya API at start, so a failure resolving its three
+    // dependencies shows up at startup rather than on first use.
+    single<IGigyaApi>(createdAtStart = startup != UserModuleStartup.LAZY, definition = GigyaApiProvider)
+    // false for every startup value, EAGER included, so the initialiser is built only when
+    // something first asks for it.
     single<GigyaInitialiser>(createdAtStart = false, definition = GigyaInitialiserProvider)
 
-    single<IEmailSignUpHandler>(definition = EmailSignUpHandlerProvider)
-    single<IChangePasswordHandler>(definition = ChangePasswordHandlerProvider)
+    single<IEmailSignUpHandler>(createdAtStart = eager, definition = EmailSignUpHandlerProvider)
+    single<IChangePasswordHandler>(createdAtStart = eager, definition = ChangePasswordHandlerProvider)
 
     //Validation
-    single<FormValidatorRules>(definition = FormValidatorRulesProvider)
+    single<FormValidatorRules>(createdAtStart = eager, definition = FormValidatorRulesProvider)
     // A new validator per request, unlike the single FormValidatorRules registered just above.
     factory<IUserAccountFormValidator>(definition = UserAccountFormValidatorProvider)
 
-    single<IGetAccountInfoHandler>(definition = GetAccountInfoHandlerProvider)
+    single<IGetAccountInfoHandler>(createdAtStart = eager, definition = GetAccountInfoHandlerProvider)
 
     //Presenters
     factory { EncouragingGatePresenter(get(), get(), get(), get(), get()) }
@@ -86,13 +112,13 @@
     factory<SignOutWidgetPresenter> { SignOutWidgetPresenterFactory.invoke(this, it) }
 
     // The signed-in user is shared by every screen, so its model and the Gigya handlers are single.
-    single<ISignInUserModel>(definition = SignInUserModelFactory)
-    single<IRemoteLogoutHandler>(definition = RemoteLogoutHandlerFactory)
-    single<AccountApi>(definition = AccountApiDefinition)
-    single<IEmailSignInHandler>(definition = EmailSignInHandlerDefinition)
-    single<ISocialLoginHandler>(definition = SocialLoginHandlerDefinition)
-    single<IMissingInfoHandler>(definition = MissingInfoHandlerFactory)
-    single<ISetAccountInfoHandler>(definition = SetAccountInfoHandlerDefinition)
+    single<ISignInUserModel>(createdAtStart = eager, definition = SignInUserModelFactory)
+    single<IRemoteLogoutHandler>(createdAtStart = eager, definition = RemoteLogoutHandlerFactory)
+    single<AccountApi>(createdAtStart = eager, definition = AccountApiDefinition)
+    single<IEmailSignInHandler>(createdAtStart = eager, definition = EmailSignInHandlerDefinition)
+    single<ISocialLoginHandler>(createdAtStart = eager, definition = SocialLoginHandlerDefinition)
+    single<IMissingInfoHandler>(createdAtStart = eager, definition = MissingInfoHandlerFactory)
+    single<ISetAccountInfoHandler>(createdAtStart = eager, definition = SetAccountInfoHandlerDefinition)
     // A factory, so each lookup creates a new interactor; only the definitions marked single are
     // shared.
     factory<UserAccountInteractor> { UserAccountInteractorFactory.invoke(this, it) }
@@ -100,13 +126,13 @@
     factory<ISignInBehavior>(definition = SignInBehaviorFactory)
     factory<EditableViewToolbarBehavior>(definition = EditableViewToolbarBehaviorFactory)
     // A single, so every consumer resolved in this container shares one UserAnalytics instance.
-    single<UserAnalytics>(definition = UserAnalyticsFactory)
+    single<UserAnalytics>(createdAtStart = eager, definition = UserAnalyticsFactory)
 
     //Errors
-    single<ISignInErrorConverter>(definition = SignInErrorConverterFactory)
+    single<ISignInErrorConverter>(createdAtStart = eager, definition = SignInErrorConverterFactory)
     // Like the sign-in converter above, these converters are singles, returned as one instance to
     // every consumer.
-    single<ICreateAccountErrorConverter>(definition = CreateAccountErrorConverterFactory)
-    single<IAccountInfoErrorConverter>(definition = AccountInfoErrorConverterFactory)
-    single<IChangePasswordErrorConverter>(definition = ChangePasswordErrorConverterFactory)
+    single<ICreateAccountErrorConverter>(createdAtStart = eager, definition = CreateAccountErrorConverterFactory)
+    single<IAccountInfoErrorConverter>(createdAtStart = eager, definition = AccountInfoErrorConverterFactory)
+    single<IChangePasswordErrorConverter>(createdAtStart = eager, definition = ChangePasswordErrorConverterFactory)
 }
